Several checks in the map tab tests say too little when they fail. A recharge or payment that fails in the running-order test is dropped silently, and the test carries on with order number 0. A wrong site count gives only two numbers, a wrong dialog gives a bare assertion error, and a route choice that opens nothing ends in a null pointer. Make each of these failures state its own cause: the failed order step and its reason, the camera and markers, the dialog found, the whole route link. Every existing check must stay as strict.

The clearest gap is in the running-order test. It creates a recharge order and pays it inside the first callback, and both `onFailed` methods have empty bodies. The comment above the array even says that `no[0]` stays 0 when either step fails. Nothing looks at that value before `server.markPaid(no[0])`, so a failed order reaches the fake server as number 0 and the test breaks somewhere later, if at all. Whoever reads that result cannot tell whether creating or paying went wrong, and the code that was passed to the callback is gone.

I want the reason kept at the moment it arrives and judged right after `settle()`. Throwing from inside `onFailed` is the obvious alternative, but the callback probably runs from a posted task, and an exception there may surface in an odd place or be swallowed by the code that calls it. Collecting text in a list and asserting on the test's own stack avoids that doubt. The list can hold entries from either step, and an effectively final local works for the anonymous classes in the same way as the array does.

Take a `rechargeOrder` that fails with code 500. Under the present lines the code is discarded, `no[0]` is 0 and `markPaid(0)` is called. Under the new lines the list holds "rechargeOrder failed with code 500", and the comparison with "[]" stops the test with that text before `markPaid` is reached. There is a third case, where neither step reports a failure and yet no number arrives. A separate check that `no[0]` is not 0 covers it with its own message, so silence is not mistaken for success.

For the payment step the callback hands over a `ServerResult`, which I join to the message as it is. Whether its text form is informative still has to be checked; at worst it prints a class name and a hash, and the message still says that `payOrder` was the step that failed. I prefer that to reaching for fields of the result that these tests do not otherwise use.

The site counts have a different weakness. `assertEquals(4, map.getMarkers().size())` can only report two numbers. If the map comes up at a low zoom and the sites merge, it says that 4 was expected and 1 was found, which looks like missing data. With the camera position, the zoom and the marker titles in the message, the same failure shows a single title, "cluster", next to the zoom that explains it. `titles(map)` already produces the list, so the description can be built on it without touching it. That matters because the rescue tab's tests also call `titles` and need it to return what it does today.

The failed-fix test needs some care with that description. Before the first good fix the camera may have no useful target, and a message argument is evaluated even when the check passes. So the check that no markers are drawn compares only the titles with "[]", which is exactly as strict as `isEmpty()` and shows what was drawn if something was. After the retry, the neighbouring check already reads `getCameraPosition().target.latitude`, so a message that reads the same target asks nothing new of the map.

The route button check combines two conditions in one `assertTrue`: the dialog is an `OtherMapDialog`, and it is showing. When it fails, the result is an assertion error with no text, and no dialog, a different dialog and a dismissed one all look alike. I split it in two. The first message prints the dialog that was found, including null when there is none, and the second speaks only about a choice that is not showing. Both conditions must still hold, so the test accepts nothing that it refuses today.

In the route test both links come from `getNextStartedActivity().getData()`. If choosing a map app starts nothing, the first call returns null and the chain ends in a null pointer exception that says nothing about the choice. If an activity starts without data, the exception only appears at the first `getQueryParameter`. Both situations deserve their own sentence, and both apps need the same treatment, so one small method that returns the link is better than repeating the checks twice.

The query parameters benefit from seeing the whole link. Suppose the target address goes into the first link unencoded. The "#" in "福华三路88号 3#楼" then starts the fragment, and `getQueryParameter("to")` gives "福华三路88号 3". The present check shows the shortened value and nothing more. With the link in the message, the rest of the address is visible after the "#", and the missing encoding is plain at once. In the same way an unencoded "&" in "深南大道6008号 A&B座" cuts `src` down to "深南大道6008号 A".

The destination check is an `assertTrue` around `endsWith`, so a mismatch currently shows neither the value nor the link, and an absent parameter is another null pointer. I read the value into a local first, require it to be present and to end with the same "|name:" text, and report it with the link. An absent parameter still fails the test, only now as an assertion that names it.

I do not want printed output as the means for any of this. Lines written to the console on every run are noise when the tests pass and tend to be separated from the failure when they do not. Assertion messages appear only on failure and travel with the result. The cost is that some strings are built on passing runs too, which is trivial for a handful of markers and two links.

Nothing here calls for a new test case, since the scenarios and expected values are the same as before. To confirm the messages, I would temporarily break one thing at a time: make a callback fail, ask for five sites, or pick an app that opens nothing. Each should stop at its own check with a sentence that names the cause. The new helpers stay private, so the other tests in the package gain no dependency on them.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.blockhexa.map;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,7 +55,7 @@
         assertEquals(114.0579, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(22.5431, map.getMyLocation().getLatitude(), 1e-6);
         // Four site markers are drawn around the fix.
-        assertEquals(4, map.getMarkers().size());
+        assertEquals("sites around the fix, " + describeMap(map), 4, map.getMarkers().size());
         map.clickMarker(site(map, "S1002"));
         settle();
         View panel = main.findViewById(R.id.detailsNode);
@@ -70,7 +71,10 @@
         // Clicking the marker also centres the camera on that site's longitude, 114.0862.
         assertEquals(114.0862, map.getCameraPosition().target.longitude, 1e-6);
         tap(panel.findViewById(R.id.infoRoute));
-        assertTrue(dialog() instanceof OtherMapDialog && dialog().isShowing());
+        Object choice = dialog();
+        assertTrue("the route button should open the map-app choice, the latest dialog is " + choice,
+                choice instanceof OtherMapDialog);
+        assertTrue("the map-app choice opened by the route button is not showing", dialog().isShowing());
         tap(dialog().findViewById(R.id.mapCancel));
         // A tap on an empty spot of the map hides the panel again.
         map.clickMap(new LatLng(22.55, 114.07));
@@ -99,18 +103,22 @@
         grantLocation();
         login("13900000026");
         // A one-element array is used because the anonymous callbacks can only write through an
-        // effectively final local. If either callback fails, no[0] stays 0.
+        // effectively final local. If either callback fails, no[0] stays 0 and failures holds the
+        // step that failed with its reason.
         final long[] no = new long[1];
+        final List<String> failures = new ArrayList<>();
         // A recharge order is created and then paid with "weixin", with the second call made
         // inside the first callback. settle below lets both callbacks run before the order number
         // is read.
         UrlJz.getInstance().rechargeOrder("80010002", 60, 1, new CallbackUtils.Callback<PrepayInfo>() {
             public void onFailed(int code) {
+                failures.add("rechargeOrder failed with code " + code);
             }
 
             public void onSucceed(PrepayInfo data) {
                 UrlJz.getInstance().payOrder(false, data.outTradeNo, "weixin", data.totalFee, new CallbackUtils.PayFailed<PrepayInfo, ServerResult>() {
                     public void onFailed(ServerResult r) {
+                        failures.add("payOrder failed with " + r);
                     }
 
                     public void onSucceed(PrepayInfo p) {
@@ -120,6 +128,9 @@
             }
         });
         settle();
+        // A failed order stops the test here, where its reason is still known.
+        assertEquals("failures while creating and paying the order", "[]", failures.toString());
+        assertTrue("no order number arrived, though no failure was reported", no[0] != 0);
         // Once the fake server marks the order paid, the map tab opened next shows the order
         // banner.
         server.markPaid(no[0]);
@@ -139,14 +150,15 @@
         MainActivity main = open(MainActivity.class);
         TencentMap map = map(main.findViewById(R.id.maoParent));
         // After the failed first fix, no site markers are drawn.
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("markers drawn without a fix", "[]", titles(map).toString());
         System.clearProperty("stub.location.error");
         // With the failure switched off, advancing the main looper by two seconds lets the delayed
         // retry run. The retried fix then brings the camera and all four markers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
-        assertEquals(22.5431, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(4, map.getMarkers().size());
+        assertEquals("latitude after the retry, " + describeMap(map),
+                22.5431, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("sites after the retry, " + describeMap(map), 4, map.getMarkers().size());
     }
 
     @Test
@@ -186,18 +198,48 @@
         info.targetLatlng = new LatLng(22.5455, 114.0862);
         MapUtils.showMapList(main, info);
         tap(dialog().findViewById(R.id.tengXun));
-        Uri tencent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        assertEquals("福华三路88号 3#楼", tencent.getQueryParameter("to"));
-        assertEquals("22.5455,114.0862", tencent.getQueryParameter("tocoord"));
+        Uri tencent = openedLink("the first map app");
+        assertParameter("福华三路88号 3#楼", tencent, "to");
+        assertParameter("22.5455,114.0862", tencent, "tocoord");
         // The choice dialog is shown again so the second app can be picked.
         MapUtils.showMapList(main, info);
         tap(dialog().findViewById(R.id.baiDu));
-        Uri baidu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        Uri baidu = openedLink("the second map app");
         // Baidu's destination parameter ends with the target name after its coordinates, and the
         // start address travels as src.
-        assertTrue(baidu.getQueryParameter("destination").endsWith("|name:福华三路88号 3#楼"));
-        assertEquals("driving", baidu.getQueryParameter("mode"));
-        assertEquals("深南大道6008号 A&B座", baidu.getQueryParameter("src"));
+        String destination = baidu.getQueryParameter("destination");
+        assertTrue("parameter destination is " + destination + " in " + baidu,
+                destination != null && destination.endsWith("|name:福华三路88号 3#楼"));
+        assertParameter("driving", baidu, "mode");
+        assertParameter("深南大道6008号 A&B座", baidu, "src");
+    }
+
+    /**
+     * The map's camera and marker titles in one line, for the message of a failed check.
+     */
+    private static String describeMap(TencentMap map) {
+        LatLng target = map.getCameraPosition().target;
+        return "camera at " + target.latitude + "," + target.longitude
+                + " zoom " + map.getCameraPosition().zoom + ", markers " + titles(map);
+    }
+
+    /**
+     * The link of the next started activity. Fails with the chosen app's name if nothing was
+     * started or if the started activity carries no link.
+     */
+    private static Uri openedLink(String app) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("choosing " + app + " started no activity", started != null);
+        Uri link = started.getData();
+        assertTrue("choosing " + app + " started " + started + ", which carries no link", link != null);
+        return link;
+    }
+
+    /**
+     * Checks one query parameter and shows the whole link when it differs.
+     */
+    private static void assertParameter(String expected, Uri link, String name) {
+        assertEquals("parameter " + name + " of " + link, expected, link.getQueryParameter(name));
     }
 
     static String text(View root, int id) {
